The flow-chart tab stays blank when the chart image can't be fetched. This happens when the server call errors out, returns a non-200 code, returns an empty address, or the image at that address fails to load. The user isn't told anything and has no way to try again short of leaving the task and reopening it.

When the chart fails to appear, the user should get a short message saying so. Tapping the chart area should then request it again. A tap must not start a second request while one is already running, and taps must do nothing once the chart is showing.

Today `initData` builds a map with `taskId` and `instId`, calls `OkGoUtil.getInstance().get` on the process-image URL, and only does something on the happy path. That path is a 200 code with a non-empty string, which is handed to Glide as an image address. Every other outcome falls through silently. A non-200 code does nothing. An empty string does nothing. `onError` has an empty body. Even when the address arrives, the Glide call has no listener, so a broken or unreachable image URL also just leaves the zoomable view empty. `initListener` is empty as well, so the screen has no interaction beyond the zoom gestures the image view already provides.

The result is a dead end. A flaky network at the moment the tab opens means the user stares at a blank watermarked area with no hint of what happened. The request is only made from `initData`, so nothing short of recreating the fragment's view will fetch it again.

I want two things. First, a failure should be reported as a short toast. Second, a tap on the chart area should re-run the same request, but only while no chart is displayed and no request is in flight. To do that, the request itself has to become callable from more than one place. I'm moving the body of `initData` into a private `loadFlowChart` method, and `initData` just calls it. The request parameters, URL, `HttpHandler<String>(false)` handler and Glide options stay exactly as they are. Only the outcome handling grows.

State is two booleans on the fragment. `loading` is set at the start of `loadFlowChart` and cleared on every terminal outcome. `chartLoaded` is cleared at the start of each load and set only when Glide reports the resource ready. Both are cleared at the start because the fragment instance is kept by its parent, which creates it once and holds it in a field. If its view is ever recreated, `initData` runs against a fresh, empty image view, and a stale `chartLoaded = true` would wrongly swallow retries.

For the Glide side I'm attaching a `RequestListener<Drawable>` before `into`. `onLoadFailed` routes to the common failure helper. `onResourceReady` sets `chartLoaded` and clears `loading`. Both return false, so Glide still does its normal work of putting the drawable into the view, or doing nothing on error. I considered Glide's `error(...)` placeholder instead. It would need a drawable resource I'd have to invent, and it wouldn't tell me when to allow a retry, so the listener is the better fit. Those callbacks need new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from Glide and the platform, which the file already depends on.

The server response path is restructured so failure is the fall-through. Inside the 200 and non-empty branch, the Glide load is issued and the method returns. Anything else reaches a single call to the failure helper. `onError` calls the same helper. That helper clears `loading` and shows a toast through the fragment's `context`, the same field already passed to `Glide.with`. The toast only shows while `isAdded()` and `context` is non-null. Glide and network callbacks are asynchronous and can land after the user has left the tab, and a toast there would be confusing at best. The text is a hardcoded Chinese string that tells the user to tap to retry. That matches the language of the file's existing comments, and I have no string resource available to reference safely. The existing comment above the response check, which says the view keeps whatever image it had, stays true but is incomplete, so I'm extending it to mention the report and the retry.

The tap handler goes into `initListener` as an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for `HttpHandler`. It calls `loadFlowChart` only when `!chartLoaded && !loading`. The image view is configured with `setMinimumScale` and `setMaximumScale`, so it's probably a photo-zoom view that forwards single taps to a click listener while still handling pinch and double-tap zoom itself. Its zoom behaviour should therefore be unaffected. Once the chart is up, taps are no-ops, so panning around a loaded chart never triggers a network call.

Two examples. Suppose the server answers with code 200 and an empty string. Today nothing happens and the view stays blank forever. With the new lines, the `TextUtils.isEmpty` branch is skipped and the failure helper runs. `loading` becomes false, the toast appears, and a tap starts `loadFlowChart` again. Now suppose the server answers 200 with a valid address. Glide loads it, `onResourceReady` fires, `chartLoaded` becomes true and `loading` false. A later tap hits the guard and does nothing, which matches today's behaviour of no tap handling at all.

One edge case: Glide ties the request to the lifecycle of the context passed to `Glide.with`, not to the fragment. If that context stops mid-load, the request may be cleared without either listener callback firing, leaving `loading` true. That's tolerable, because the next `initData` resets it. Two rapid taps during a failure state can't both fire, because the first sets `loading` before the network call.

A test should pin down the following. A non-200 code, an empty body, an `onError` call and a Glide load failure each clear `loading` and leave `chartLoaded` false. A successful resource sets `chartLoaded`. A tap issues exactly one request when idle and unloaded, and none while loading or after success. `initData` still sends the same two parameters to the same URL.

@@ -7,17 +7,23 @@
 package com.valdevo.ui.work.operation.circulation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valdevo.FragmentWorkFlowChartBinding;
 import com.valdevo.R;
 import com.valdevo.UrlHelper;
@@ -34,6 +40,10 @@
     private FragmentWorkFlowChartBinding binding;
     private WorkOperationActivity activity;
     private Bundle bundle = null;
+    // True while a chart request (server call or image decode) is still running.
+    private boolean loading = false;
+    // True once an image has actually been put into the view; taps no longer retry after that.
+    private boolean chartLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkFlowChartBinding.inflate(inflater,container,false);
@@ -59,11 +69,36 @@
 
     @Override
     public void initListener() {
+        // Tapping the chart area retries the request when the chart failed to appear.
+        binding.workFlowChartIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chartLoaded && !loading) {
+                    loadFlowChart();
+                }
+            }
+        });
+    }
 
+    /**
+     * Called when the chart could not be fetched or decoded. Clears the in-flight flag so a tap
+     * can start a new request, and tells the user while the fragment is still attached.
+     */
+    private void onFlowChartFailed() {
+        loading = false;
+        if (isAdded() && context != null) {
+            Toast.makeText(context, "流程图加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void initData() {
+        loadFlowChart();
+    }
+
+    private void loadFlowChart() {
+        loading = true;
+        chartLoaded = false;
         Map<String,String> map = new HashMap<>();
         map.put("taskId",activity.resultBean.getTaskId());
         // instId goes in without the +"" seen in the other tabs, so getInstId must already return
@@ -72,8 +107,8 @@
         OkGoUtil.getInstance().get(UrlHelper.WORK_PROCESS_IMAGE_URL, map, this, new HttpHandler<String>(false) {
             @Override
             public void onResponse(String s) {
-                // An empty string or a non-200 code loads nothing, and the view keeps whatever
-                // image it had.
+                // An empty string or a non-200 code loads nothing: the view keeps whatever image
+                // it had, and the failure is reported so the user can tap to retry.
                 if (httpModel.code == 200) {
                     //返回图片的URL
                     if (!TextUtils.isEmpty(s)){
@@ -83,14 +118,31 @@
                                 .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                         // Glide is tied to the fragment's context, so the load follows that
                         // lifecycle.
-                        Glide.with(context).load(s).apply(options).into(binding.workFlowChartIcon);
+                        Glide.with(context).load(s).apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        onFlowChartFailed();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        chartLoaded = true;
+                                        loading = false;
+                                        return false;
+                                    }
+                                })
+                                .into(binding.workFlowChartIcon);
+                        return;
                     }
                 }
+                onFlowChartFailed();
             }
 
             @Override
             public void onError(String msg) {
-
+                onFlowChartFailed();
             }
         });
     }
